A message service start (ServiceManagerRequestType 1001) always refreshes the inbox when it comes through the platform. The delayed session reset hangs on start ids of -3, -4 and -5, which the platform never hands out, so no caller can ask for one.

Let a caller ask for it with a long extra named ServiceManagerResetDelay, in milliseconds. A positive value should schedule the reset after that wait and leave the inbox alone. A newer request should replace a pending one, and waits over an hour should count as an hour. Starts with no extra, or with zero or less, must behave as today.

The service decides between two outcomes for a message request: fetch the inbox now, or post a SessionResetTask for later. The choice rests on startId alone. Anything other than -3, -4 or -5 goes to the two fetchInbox calls, and only those three values can reach the branch that posts the task after 5000 ms.

That is the cause of the gap. The startId argument is not something a caller chooses. The platform assigns it when it delivers a start, and it counts upwards from 1. Anyone who goes through startService therefore gets the refresh every time. The delayed branch can only run if some code calls onStartCommand directly with one of the three negative numbers, which is an awkward thing to ask of anybody.

The natural channel is the intent, because the request type already travels there as an extra. I read a second extra, ServiceManagerResetDelay, as a long count of milliseconds, and only when the request type is 1001. Other request types stay clear of it: resetDelay keeps its zero default for them, and the branch that uses it sits under bMessageService.

I considered a new request type number next to 1001. It would need its own delay value anyway, and it would have to be folded into bMessageService so that the setup for a message service still happens. A number that is ignored today could also already be sent by somebody for another reason. An extra on the existing request avoids both problems, and its absence is an exact description of every present caller.

I keep the three negative start ids working. Probably nobody relies on them, but that would have to be checked across the program, and keeping them costs one condition. The explicit wait is tested first, then the startId test stands as it is, then the fallback with its check that manager.workHandler is null. That fallback still posts after 5000 ms, now through a named constant.

Take a start with request type 1001, startId 1 and an extra of 30000L. Under the present lines the extra is never read, 1 is none of the three special values, and fetchInbox runs twice with (true, false) and (false, true). Under the new lines resetDelay is 30000, the first branch is taken, the task is posted to run in 30 seconds, and no fetch happens. With the extra left out, resetDelay is 0 and the same two fetches run as before.

Repeated requests need a decision. The old branch does nothing when workHandler already exists, which is reasonable for a fixed fallback but poor for an explicit wait: a caller asking for 2000 ms while a 60000 ms reset is pending would be silently ignored. So the shared method reuses the existing handler, withdraws any pending run of the same task, and posts again. The latest explicit request wins, and one handler never holds two runs of it. For the fallback the handler is always new, so withdrawing finds nothing and the result matches today's.

Reusing the handler also matters after a reset has run. I would expect SessionResetTask to clear workHandler when it is done, but that still has to be checked. If it does not, a null check in front of the explicit path would block every later request. If other code clears the field while a run is still pending, a fresh handler cannot withdraw that older run; this is a limit of keeping the handler in a shared field, and I leave it.

Large values are a real trap. Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time and the task would run almost at once, the opposite of what was asked. Capping at 3600000 ms removes that and also fits the mechanism, since a posted task lives only as long as the process. An hour is already generous for something that START_NOT_STICKY will not bring back. Zero and negative values are treated as no request, so they fall through to the existing choice.

One smaller edge is the type of the extra. getLongExtra returns the default when the stored value is an Integer, so a caller who puts a plain int gets an ordinary refresh instead of a delay. The task says the extra is a long, and the comment on the public constant says so too. I prefer that to accepting several types. The class comment and the comment above the branch both describe when the delayed path is taken, so they have to be brought in line.

A test should pin the unchanged side first: request 1001 without the extra and startId 1 gives two fetches and no posted task, and startId -4 with a null workHandler posts at 5000 ms. Then it should check that 30000L posts without fetching, that a later 2000L leaves a single pending run at the shorter wait, that Long.MAX_VALUE waits 3600000 ms, that 0 and -1 refresh, and that the extra does nothing when the request type is 0.

@@ -1,9 +1,10 @@
 /*
  * Acts only when started with ServiceManagerRequestType 1001. For that request it ensures this
  * instance has a PlatformHelper and a ServiceHolder notifier, and registers the notifier once in
- * MessageManager's shared serviceHolders list. It then either refreshes the inbox or schedules a
- * delayed SessionResetTask. Binding returns null, and START_NOT_STICKY means a killed service is
- * not restarted.
+ * MessageManager's shared serviceHolders list. It then either refreshes the inbox or, when the
+ * intent carries a positive ServiceManagerResetDelay, schedules a SessionResetTask after that many
+ * milliseconds. Binding returns null, and START_NOT_STICKY means a killed service is not
+ * restarted; a reset that is still pending is then lost with the process.
  */
 package com.drarivia.sdk.general;
 
@@ -30,6 +31,12 @@
     public PlatformHelper platformHelper;
     public ServiceHolder notifier;
     public static final int DEFAULT_REQUEST = 0;
+    // Optional long extra of a message request: milliseconds to wait before the session is reset.
+    public static final String EXTRA_RESET_DELAY = "ServiceManagerResetDelay";
+    private static final long NO_RESET_DELAY = 0L;
+    private static final long DEFAULT_RESET_DELAY = 5000L;
+    // one hour
+    private static final long MAX_RESET_DELAY = 3600000L;
     public int startCount;
 
     @Override
@@ -39,14 +46,28 @@
         return null;
     }
 
+    // Returns the wait the caller asked for, at most MAX_RESET_DELAY, or NO_RESET_DELAY if the extra
+    // is missing, zero or negative.
+    private static long readResetDelay(Intent intent) {
+
+        long delay = intent.getLongExtra(EXTRA_RESET_DELAY, NO_RESET_DELAY);
+        if (delay <= NO_RESET_DELAY) {
+            return NO_RESET_DELAY;
+        }
+        // an unbounded wait could overflow the time computed by Handler and run at once
+        return Math.min(delay, MAX_RESET_DELAY);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         int requestType;
         requestType = intent.getIntExtra("ServiceManagerRequestType", DEFAULT_REQUEST);
         boolean bMessageService = false;
+        long resetDelay = NO_RESET_DELAY;
         if (requestType == 1001) {
             bMessageService = true;
+            resetDelay = readResetDelay(intent);
         }
 
         // If this is a message service, create the platform monitor and register the notifier
@@ -74,26 +95,42 @@
         }
 
         if (bMessageService) {
-            // refresh the message connections, or retry after a delay
+            // refresh the message connections, or reset the session after a delay
             MessageManager manager = MessageManager.getInstance();
-            // For any startId except -3, -4 and -5, fetchInbox runs twice with the flag pairs
-            // (true, false) and (false, true). Those three values take the delayed path instead.
-            if (startId != -4 && startId != -3 && startId != -5) {
+            // A wait given by the caller always takes the delayed path. Without one, fetchInbox runs
+            // twice with the flag pairs (true, false) and (false, true) for any startId except -3,
+            // -4 and -5. Those three values take the delayed path with the default wait.
+            if (resetDelay > NO_RESET_DELAY) {
+                scheduleSessionReset(manager, resetDelay);
+            } else if (startId != -4 && startId != -3 && startId != -5) {
                 if (SessionState.instance != null) {
                     ((SessionState) SessionState.getInstance()).isSeeker();
                 }
                 manager.fetchInbox(MessageManager.getMessageClient(), true, false);
                 manager.fetchInbox(MessageManager.getMessageClient(), false, true);
             } else if (manager.workHandler == null) {
-                Handler handler = manager.workHandler = new Handler();
-                if (manager.sessionResetTask == null) {
-                    manager.sessionResetTask = new SessionResetTask(manager);
-                }
-                handler.postDelayed(manager.sessionResetTask, 5000L);
+                scheduleSessionReset(manager, DEFAULT_RESET_DELAY);
             }
         }
 
         return START_NOT_STICKY;
     }
 
+    // Posts the shared reset task, replacing a run that is still pending on the same handler.
+    private void scheduleSessionReset(MessageManager manager, long delay) {
+
+        Handler handler = manager.workHandler;
+        if (handler == null) {
+            handler = new Handler();
+            manager.workHandler = handler;
+        }
+
+        if (manager.sessionResetTask == null) {
+            manager.sessionResetTask = new SessionResetTask(manager);
+        }
+
+        handler.removeCallbacks(manager.sessionResetTask);
+        handler.postDelayed(manager.sessionResetTask, delay);
+    }
+
 }
